The calendar month grid adapter hides mistakes instead of reporting them. Asking for the day number of a blank cell, or the position of a day the month does not have, returns a plausible but wrong number. Refreshing the selection on a grid that shows another month restyles the wrong cell. A day cell that is not a TextView fails with a bare cast error. We want each of these to fail at once, with a message giving the offending value and, for positions and days, the valid range. Valid input must behave as it does today.

The adapter translates between grid positions and day numbers in two small methods, and neither checks its argument. getDayNumber subtracts the month's offset and adds one; getPositionForDay adds the first offset to the day minus one. That arithmetic is right for real days and meaningless for anything else, yet the caller gets an ordinary int in both cases and has no way to tell them apart.

Take a month with an offset of 3 and 30 days. Its days sit at positions 3 to 32. Today getDayNumber(1) returns -1 and getDayNumber(33) returns 31, a day the month does not have. In the other direction, getPositionForDay(0) returns 2, a blank leading cell, and getPositionForDay(31) returns 33, one past the last day. A wrong value like that probably surfaces much later, as a wrong date or a highlight in an odd place, far from the call that caused it.

With the check in place, getDayNumber(33) throws an IllegalArgumentException saying that position 33 is outside this month, whose days are at positions 3 to 32. getPositionForDay(31) throws one saying that the month has days 1 to 30. For position 10 the answer is still 8, and for day 8 it is still 10, because the arithmetic for valid input does not move.

Clamping to the nearest valid day is the obvious softer option, but it would replace one plausible wrong answer with another. Returning a sentinel such as -1 is worse here, since -1 is exactly what getDayNumber already yields for position 1. An exception with the range in its text is the only outcome that tells the caller what went wrong. I pick IllegalArgumentException for both directions, so a caller sees one kind of failure for one kind of mistake.

The selection refresh has a quieter version of the same problem. updateDay filters the timestamp against this adapter's own month, but then asks the grid's adapter for the position. If the grid holds an adapter for another month, the two disagree. Say this month has an offset of 3 and the grid's month an offset of 5: day 10 becomes position 14 instead of 12, so the grid's own tenth day is restyled with this month's timestamp, and nothing reports it.

I compare months rather than requiring the grid's adapter to be this very object. Two adapters for equal months give the same positions, so such a pairing works today and should go on working. The check belongs inside the existing month filter, not at the top of updateSelectedDays: a selected day from some other month is skipped now and never touches the grid, and it should stay harmless. The message gives the day and its millisecond value. A grid with no adapter at all still fails on the dereference as it does now; I leave that alone.

When that check throws, the refresh stops before the snapshot of selected days is replaced, since the snapshot is refreshed last. That suits me: a later call with the right grid still compares against the old state and can clear old highlights. What remains to be confirmed is that callers always hand over the grid that displays this adapter's month, which is probably how they do it, because any other use already paints the wrong cell.

The cell casts are a different sort of gap. createDayView casts both the recycled view and the freshly inflated one, and updateDay casts the child it gets from the grid. If an app overrides mtrl_calendar_day with a layout whose root is, for example, a FrameLayout, the cast fails without mentioning the layout. I route all three through one helper that names the actual class and where the view came from. It still throws ClassCastException, so anything that handles that type is unaffected. I do not fall back to inflating a new cell when a reused one has the wrong class, because that would hide the mismatch again.

The helper has to let null through. An off-screen day gives a null child, which updateDayStyle is documented to ignore, and turning that into an error would break every refresh where a selected day is scrolled out of view. In createDayView a null recycled view takes the inflate branch as before, so null never reaches the reuse branch.

Tests should pin the boundaries with the 3 and 30 month: positions 2 and 33 rejected, 3 and 32 giving days 1 and 30; days 0 and 31 rejected, 1 and 30 giving positions 3 and 32. I would also cover a refresh on a grid with a different month, one on a grid with a separate adapter for an equal month, and one with the selected day off screen. A last case passes a plain View for reuse and checks that the message contains its class name and the position.

@@ -72,11 +72,14 @@
 
     public android.widget.TextView createDayView(int i, View view, ViewGroup viewGroup) {
         ensureStyles(viewGroup.getContext());
-        android.widget.TextView textView = (android.widget.TextView) view;
+        android.widget.TextView textView;
         // A recycled view is reused as is; only when none is given is a new cell inflated, without
         // attaching it to the parent.
         if (view == null) {
-            textView = (android.widget.TextView) LayoutInflater.from(viewGroup.getContext()).inflate(KotshiTargetMetricsRangeJsonAdapter.buildTransitiondefault.mtrl_calendar_day, viewGroup, false);
+            View inflated = LayoutInflater.from(viewGroup.getContext()).inflate(KotshiTargetMetricsRangeJsonAdapter.buildTransitiondefault.mtrl_calendar_day, viewGroup, false);
+            textView = requireTextView(inflated, "inflated from mtrl_calendar_day");
+        } else {
+            textView = requireTextView(view, "passed for reuse at position " + i);
         }
         int firstOffset = i - getFirstOffset();
         // Cells outside the month are hidden with GONE and disabled, so they cannot be tapped.
@@ -112,6 +115,13 @@
         return textView;
     }
 
+    /**
+     * Restyles the visible cells of the given grid whose selection may have changed. The grid has
+     * to show the same month as this adapter.
+     *
+     * @throws IllegalArgumentException if a day of this month has to be restyled but the grid shows
+     *     a different month
+     */
     public void updateSelectedDays(com.google.android.material.datepicker.MaterialCalendarGridView materialCalendarGridView) {
         // Old selections are restyled first so deselected days lose their highlight, then the
         // current ones are restyled. The snapshot is refreshed last, so the next call compares
@@ -134,9 +144,16 @@
         // Days from other months have no cell in this grid and are ignored.
         if (_deprecated_peerCertificates.setIconSize(j).equals(this.month)) {
             int day = this.month.BuiltInFictitiousFunctionClassFactory(j);
+            // Positions come from the grid's adapter, so with another month in the grid the wrong
+            // cell would be restyled.
+            setTextColor adapter = materialCalendarGridView.getAdapter();
+            if (!this.month.equals(adapter.month)) {
+                throw new IllegalArgumentException("Cannot restyle day " + day + " (" + j + " ms): the grid shows a different month than this adapter");
+            }
             // getChildAt indexes visible children, so the first visible position is subtracted. An
             // off-screen day gives a null child, which updateDayStyle ignores.
-            updateDayStyle((android.widget.TextView) materialCalendarGridView.getChildAt(materialCalendarGridView.getAdapter().getPositionForDay(day) - materialCalendarGridView.getFirstVisiblePosition()), j);
+            int childIndex = adapter.getPositionForDay(day) - materialCalendarGridView.getFirstVisiblePosition();
+            updateDayStyle(requireTextView(materialCalendarGridView.getChildAt(childIndex), "for day " + day), j);
         }
     }
 
@@ -173,6 +190,17 @@
         return false;
     }
 
+    /**
+     * Every day cell has to be a TextView. Null is passed through, because an off-screen day has no
+     * cell; any other kind of view is reported with its class and where it came from.
+     */
+    private static android.widget.TextView requireTextView(View view, String source) {
+        if (view != null && !(view instanceof android.widget.TextView)) {
+            throw new ClassCastException("Calendar day cell " + source + " must be a TextView, but is a " + view.getClass().getName());
+        }
+        return (android.widget.TextView) view;
+    }
+
     private void ensureStyles(Context context) {
         // Styles need a Context, so they are built on the first cell request and then reused.
         if (this.styles == null) {
@@ -188,11 +216,27 @@
         return (this.month.accessgetALLcp() + this.month.findIgnoreUnknownProperties) - 1;
     }
 
+    /**
+     * Returns the day number shown at a position.
+     *
+     * @throws IllegalArgumentException if the position holds no day of this month
+     */
     int getDayNumber(int i) {
+        if (i < getFirstOffset() || i > getLastPosition()) {
+            throw new IllegalArgumentException("Position " + i + " is outside this month; its days are at positions " + getFirstOffset() + " to " + getLastPosition());
+        }
         return (i - this.month.accessgetALLcp()) + 1;
     }
 
+    /**
+     * Returns the position that shows a day number, counted from 1.
+     *
+     * @throws IllegalArgumentException if this month has no such day
+     */
     public int getPositionForDay(int i) {
+        if (i < 1 || i > this.month.findIgnoreUnknownProperties) {
+            throw new IllegalArgumentException("Day " + i + " is outside this month; it has days 1 to " + this.month.findIgnoreUnknownProperties);
+        }
         return getFirstOffset() + (i - 1);
     }
 
